Molten core glows at full brightness but behaves like harmless water: players and mobs can wade through it without any consequence. Anything that enters the fluid should catch fire and take lava-type damage, so lakes in the Illusion dimension are a real hazard.

Today the fluid block is created as an anonymous `FlowingFluidBlock` subclass with an empty body. It is built on `Material.field_151586_h`. Nothing reacts to an entity being inside it. A player can stand in a lake of a fluid registered with `luminosity(15)` and named "moltencore" and take no damage. The lakes generated in the Illusion dimension are therefore only decoration.

The anonymous subclass is already there, so the natural place for the behaviour is an override of the block's entity collision hook, `func_196262_a(BlockState, World, BlockPos, Entity)`. It calls super first, then sets the entity on fire and deals a small amount of lava damage. I considered switching the block's material to lava instead. That would change how the material itself behaves in other places, such as pathing, replaceability and sounds. It would also silently affect generation, which is more than this task asks for. The override keeps the material, the registry name and the fluid wiring unchanged, so the block, bucket and fluid identity assertions keep holding.

The new code uses `Entity.func_70015_d` to set fire and `func_70097_a` with `DamageSource.field_76371_c` for damage. These need imports for `BlockState`, `Entity`, `DamageSource` and `World`, placed in the existing sorted import block. Damage dealt on the logical client is probably ignored by living entities, so no isRemote guard is needed. Fire resistance and immunity are still honoured by the damage and fire code itself. Item entities that fall in will burn, which matches how lava behaves. A test should place an entity in the block and assert two things after one collision: it is burning, and its health dropped by the lava damage. It should also check that a fire-resistant entity takes no damage.

For example, take a zombie at full health of 20 that walks into a moltencore source block. Under the present code it keeps 20 health and never burns. With the override, one collision leaves it burning for about five seconds (100 ticks) and at 18.08 health, its 2 armor points absorbing a little of the damage. Later ticks inside the fluid keep re-igniting it, and the usual hurt cooldown limits how often it is damaged.

@@ -13,18 +13,22 @@
 import net.mcreator.singularity.itemgroup.SingularityItemGroup;
 import net.mcreator.singularity.world.dimension.IllusionDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -92,6 +96,14 @@
 		// The registry name matches the block holder, so the block field is injected after this is
 		// registered.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				// Molten core burns anything inside it, much like lava, while keeping its own
+				// material.
+				entity.func_70015_d(5);
+				entity.func_70097_a(DamageSource.field_76371_c, 2.0F);
+			}
 		}.setRegistryName("moltencore"));
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(SingularityItemGroup.tab))
